The recent payments list gives up too easily when a load goes wrong. If the device is offline, the load shows a toast and is forgotten, so a tab opened without a connection stays blank even after the network returns. If a request is sent and no reply ever comes, the host's progress indicator stays up.

A load skipped offline should run by itself once the connection is back or the tab is shown again. A request unanswered for 30 seconds, or abandoned because the view goes away, should clear the progress indicator. A timed-out request should leave the list as a failed reply does and be retried on the same occasions. Automatic retries must not repeat the offline toast.

The load method has two outcomes today, and neither has a way back when things go wrong. With no connection it shows the `check_network` toast, resets the sequence tracker and returns. With a connection it turns on host progress, posts a `RecentPaymentRequestTask`, and from then on trusts that a 543 reply will arrive.

The offline branch records nothing about the load it has just refused. `onVisible` has an empty body, so coming back to the tab does nothing either. The scroll listener does call `loadRecentPayments`, but a list with no rows gives the user nothing to scroll, so a first load that fails offline is probably the last one until the view is rebuilt.

The online branch has a different hole. Progress goes on in `loadRecentPayments` and goes off only in the 543 branch of `onReceivedMessage`. If the request or its reply is lost, nothing in the load path ever turns it off. The same happens if the view is destroyed first, because `onDestroyView` removes the listener that would have received the reply.

Both holes come from the fragment not knowing where its load stands, so I want one explicit state with three values: idle, waiting for an answer, and unfinished. Two separate booleans could express the same thing, but they allow a meaningless combination and make the race between a reply and a timeout harder to reason about. I hold the state in an `AtomicReference`, because the message callback hands its own work over with `runOnUiThread` and therefore probably runs on another thread.

For the network coming back I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` for the life of the view. The alternative is polling `NetworkUtils.isConnectedToInternet` on a timer, which wakes the device for nothing. The action is deprecated on newer platforms, but it still reaches receivers registered at run time, and a network callback would add version handling this small need does not justify. The broadcast also fires when a connection is lost, so the handler rechecks connectivity before it does anything.

`onVisible` calls the same resume method. That method tests the state before it touches `rootView`, which matters if the base class reports visibility before the view exists: the state is then still idle and the method returns without reading the null field. It also checks the network before calling `loadRecentPayments`, so an automatic attempt made while offline stays silent. The toast remains for loads asked for at setup or by scrolling.

Take a tab opened offline. Under the present lines `isConnectedToInternet` gives false, the toast appears, the tracker is reset, and when Wi-Fi returns a minute later nothing happens. Under the new lines the state also moves from idle to unfinished. The broadcast for the returning network finds unfinished plus a working connection, calls `loadRecentPayments`, and the state becomes waiting with progress shown. If the user reaches the tab again before the broadcast is handled, `onVisible` does the same job, and the second trigger finds waiting and does nothing.

Now take a request sent at second 0 whose reply is lost. Today progress is still showing at second 300. With the new lines a delayed runnable fires at second 30, moves waiting to unfinished by compare-and-set, hides progress and calls `showRecentPayments(null)`. That is the call the failure path already uses, where the null list adds no rows but still runs the empty-view check. I pick 30 seconds as a generous bound for a small list request; it is a judgement, and it sits in one constant.

A reply can also be late rather than lost. If it arrives at second 40 the listener is still registered, so it is handled as before, and it sets the state to idle so that no needless retry follows. I deliberately do not reset the tracker on a timeout, so a late reply can still be recorded against the packet id it belongs to. If a retry has already gone out and both replies arrive, the same rows are delivered twice. Whether the update task drops duplicates still has to be checked, though the window is narrow, since it needs a reply later than 30 seconds plus a retry in between.

The compare-and-set decides the close race. If the reply sets idle first, the timeout finds something other than waiting and does nothing. If the timeout wins, the reply then overwrites unfinished with idle and its rows are still shown. Removing the pending callback in the reply branch is therefore an economy, and correctness does not depend on it.

An offline call can come while an earlier request is still waiting, for instance when the user scrolls just after the connection drops. There I only move idle to unfinished and leave waiting alone. Overwriting it would make the timeout believe there was nothing to give up, and the earlier request's progress would stay on screen, which is the very fault I am fixing. The earlier request either gets its reply or times out and becomes unfinished by itself.

Some limits are intentional. Any 543 reply counts as an answer, including the first part of a multi-part one, which matches the present rule that every reply hides progress. A reply without success also returns the state to idle and is not retried, because the server has answered and I can't tell a passing error from a refusal. A timeout does not resend on its own either: it waits for the next connectivity change, the next time the tab is shown, or a scroll. Against a silent server, resending at once would loop every 30 seconds.

In `onDestroyView` I unregister the receiver through the same `rootView` context that registered it, cancel the timeout and put the state back to idle. If the state was waiting, progress is hidden there, since no reply can reach the fragment afterwards. The host then gets one more `onProgressShow(false)` than before, possibly while it is itself closing, and it is worth confirming that it tolerates this. `CommunityTopEarnersListActivity` only obtains the fragment through `newInstance()`, and the scroll listener still calls `loadRecentPayments()` with no arguments, so neither has to change.

A test should pin down the transitions. An offline load followed by a connected broadcast sends exactly one request, and a broadcast while still offline sends none and shows no second toast. A sent request with no reply hides progress at 30 seconds and loads again on the next `onVisible`. A reply at 5 seconds leaves nothing for the timeout to do. Destroying the view while waiting hides progress once, and destroying it while idle makes no progress call.

@@ -1,15 +1,23 @@
 /*
  * Fragment showing a paged list of recent payments fetched over the packet channel. It registers
  * for action 543 when its view is created and unregisters when the view is destroyed.
- * loadRecentPayments runs once at setup and again from the endless scroll listener; it checks the
- * network, shows host progress and posts a request task. Each 543 reply hides progress, records
+ * loadRecentPayments runs at setup, from the endless scroll listener, and again for a load that was
+ * skipped offline or got no answer in time; it checks the network, shows host progress and posts a
+ * request task. Such a load is resumed when the connection returns or the tab is shown again.
+ * Each 543 reply hides progress, records
  * its sequence part, parses the user list and posts an update task that merges rows and toggles
  * the empty view.
  */
 package com.lantazo.earn.referearn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,7 @@
 import com.lantazo.utils.RequestKeys;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +63,36 @@
     RecyclerView recyclerView;
     RecentPaymentAdapter adapter;
     TextView emptyView;
+
+    /**
+     * UNFINISHED marks a load that was skipped offline or timed out and should be resumed.
+     */
+    private enum LoadState {IDLE, WAITING_FOR_ANSWER, UNFINISHED}
+
+    /**
+     * How long a sent request may go without any reply before it is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Atomic because a reply and the timeout may race to settle the same load.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAnswer();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeUnfinishedLoad();
+        }
+    };
 
     public static RecentPaymentFragment newInstance() {
         return new RecentPaymentFragment();
@@ -64,6 +103,9 @@
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionIds,this);
         rootView = inflater.inflate(R.layout.refer_earn_fragments_layout, container, false);
         initViews();
+        // Registered for the life of the view; onDestroyView unregisters through the same context.
+        rootView.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return rootView;
     }
 
@@ -98,22 +140,54 @@
 
     @Override
     protected void onVisible() {
-
-    }
-
-    /**
-     * When offline it shows a toast, resets the tracker and sends nothing, leaving progress
-     * hidden.
+        resumeUnfinishedLoad();
+    }
+
+    /**
+     * The state is tested first, because it is only UNFINISHED while rootView exists. The network
+     * is checked here as well, so that an automatic attempt never shows the offline toast.
+     */
+    private void resumeUnfinishedLoad() {
+        if (loadState.get() == LoadState.UNFINISHED
+                && NetworkUtils.isConnectedToInternet(rootView.getContext())) {
+            loadRecentPayments();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply the way a failure reply does, but keeps the load for resuming. The
+     * tracker is left alone so that a late reply can still be recorded.
+     */
+    private void giveUpOnAnswer() {
+        if (loadState.compareAndSet(LoadState.WAITING_FOR_ANSWER, LoadState.UNFINISHED)) {
+            showProgress(false);
+            showRecentPayments(null);
+        }
+    }
+
+    private void showProgress(boolean show) {
+        if(progressListener != null) {
+            progressListener.onProgressShow(show);
+        }
+    }
+
+    /**
+     * When offline it shows a toast, resets the tracker and sends nothing, leaving progress as it
+     * is; the load is remembered and resumed later.
      */
     final void loadRecentPayments() {
         if (!NetworkUtils.isConnectedToInternet(rootView.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             sequenceManager.resetSequencesWithPacketId();
+            // An earlier request that is still waiting keeps its state, so its timeout can still
+            // hide the progress it has shown.
+            loadState.compareAndSet(LoadState.IDLE, LoadState.UNFINISHED);
             return;
         }
-        if(progressListener != null) {
-            progressListener.onProgressShow(true);
-        }
+        loadState.set(LoadState.WAITING_FOR_ANSWER);
+        mainHandler.removeCallbacks(answerTimeout);
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        showProgress(true);
         getActivity().runOnUiThread(new RecentPaymentRequestTask(this));
     }
 
@@ -134,9 +208,9 @@
             // Progress is hidden for both success and failure replies, so the host indicator
             // clears after any answer.
             if (action == 543) {
-                if(progressListener != null) {
-                    progressListener.onProgressShow(false);
-                }
+                mainHandler.removeCallbacks(answerTimeout);
+                loadState.set(LoadState.IDLE);
+                showProgress(false);
                 boolean success = dataObj.optBoolean(RequestKeys.success, false);
                 if (success) {
                     // A missing seq counts as 1/1, a single-part reply; once the tracker reports
@@ -175,6 +249,12 @@
     @Override
     public void onDestroyView() {
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
+        rootView.getContext().unregisterReceiver(connectivityReceiver);
+        mainHandler.removeCallbacks(answerTimeout);
+        // No reply can arrive any more, so progress shown for a waiting request is hidden here.
+        if (loadState.getAndSet(LoadState.IDLE) == LoadState.WAITING_FOR_ANSWER) {
+            showProgress(false);
+        }
         super.onDestroyView();
     }
 }
